Resuming an interrupted download corrupts the file. When the task is prepared as a resume, the partial file is kept and the new bytes are appended to it. The request, however, still asks for the content from the very start, so the part already on disk is written a second time. An earlier request that is still running can also keep appending to the same file. Read, write and flush failures are swallowed as well, so the listener may hear success for an incomplete file or get an error without its real cause.

The task downloads a URL to `filePath` and reports progress and the result through a `ProgressCallback`. `prepare(boolean resumed)` checks the path and creates the parent directories. It deletes the old file only when `resumed` is false, and then subscribes. The writer opens a `FileOutputStream` in append mode and copies the response body into it. The comment above `writeToFile` says so plainly: it appends to the existing file. So the design clearly expects a resumed download to continue where the partial file ends.

The download call is built from the `rangeStart` field, which is probably where the offset reaches the request. As far as I can tell, nothing ever assigns `rangeStart`. It is a plain `long` field, so it stays at 0 for every request. On a resume the partial file survives, but the server is asked for everything from byte 0, and the whole body is appended after what is already there.

Take a file of 10000 bytes where an earlier attempt left 4000 on disk. With the present lines, `prepare(true)` keeps the 4000-byte file and requests from offset 0. The server sends all 10000 bytes, and the writer appends them. The file ends up at 14000 bytes, with the first 4000 duplicated at the front. The progress notifier counts the bytes of this response, so it will probably report done, and `onNext` calls `listener.onSuccess(filePath)` for a corrupt file. With the new lines, `prepare(true)` sets `rangeStart` to `dest.length()`, which is 4000. The server is asked only for the missing tail, 6000 bytes are appended, and the file is exactly 10000 bytes.

For a fresh start, `resumed` is false. The old file is deleted as before, and `rangeStart` is set to 0 explicitly. That matters because the field now carries state between runs. A fresh download after a resumed one must not reuse the old offset. When `resumed` is true but no file exists, there is nothing to continue, so that case takes the fresh path with offset 0. The delete is skipped there only because there is nothing to delete.

I also stop relying on the delete to start from an empty file. Its return value is ignored today. If it fails, append mode would glue the new body onto stale data. The writer therefore opens the stream with append set to `rangeStart > 0`. A resumed run appends to the part on disk, and a fresh run truncates whatever is there. That is the same condition that decides which byte range is requested, so the file and the request cannot disagree. Once the delete succeeds, the result is the same as before.

Next is the overlap between runs. `prepare` can be called again, for example to resume, while an earlier subscription still holds `disposable`. Both streams would then write into the same path, one with the old offset and one with the new. So before touching the file, `prepare` disposes a live `disposable` and clears the field. Disposing the chain probably cancels the underlying HTTP call, so the old reader's `read` fails. Its error does not reach the listener, because the observer has been disposed. `completed` is reset at the same point, because a task being prepared again is by definition not complete.

I considered a few alternatives. One is to compute the offset inside `createDownloadCall` by reading the file length there. That would tie the offset to whatever is on disk at subscription time, even for fresh runs where the file should be ignored. Another is to drop append mode and always rewrite the file, which would simply give up on resuming. Deciding the offset in `prepare`, where `resumed` is known and the file has just been checked, keeps one clear place that decides between resuming and starting over.

The write failures matter for resuming too. Today `writeToFile` catches `IOException`, prints the stack trace and returns normally, so `doOnNext` completes and `onNext` runs. Suppose the reads all succeed, so the notifier has counted every byte, but the final `flush` fails. The listener then gets `onSuccess` for a file that may be incomplete. If a write fails halfway, the listener gets the generic error from `onNext`, and the real cause is only printed. I remove the catch and let `writeToFile` declare `IOException`. The `Consumer` in `doOnNext` already declares `throws Exception`, so the failure travels down the chain to the observer's `onError` and then to `notifyError(e)` with the actual exception. The `finally` block still closes both streams, and failures while closing stay ignored as before.

In `onError` I set `downloading` back to false before notifying. Today only `onNext` clears it, so a failed download would look as if it were still running. Anything that checks the flag before offering a resume would probably be misled.

Some edge cases need thought. If the partial file is already complete and is resumed, the range starts at the full length. The server will probably answer with an error status, and Retrofit's Rx adapter would surface that through `onError` as a failure rather than silently rewriting the file. A server that ignores the range and sends the full body would still produce a wrong file on resume. Detecting that needs the response status, which this task does not receive, because the call yields only a `ResponseBody`. I leave that as is. The partial bytes left behind after a write error are now exactly what a later resume needs.

Callers constructing the task through `new DownloadTask(context, url, savePath)` are unaffected. The constructor and `enqueue` keep their shape, and `enqueue` still calls `prepare(false)`. A fresh download therefore behaves as before, except that a stale file the delete failed to remove is now overwritten instead of appended to. `prepare` keeps its package visibility and signature.

A test should pin down the offset and the file contents. One case writes 4000 bytes to the destination and prepares with `resumed` true. It checks that the request asks to skip those 4000 bytes and that serving the remaining 6000 produces a file equal to the full content. A second case prepares with `resumed` false over an existing file and expects an offset of 0 and a file holding only the new body. A third case makes the write stream fail, for instance with a destination that cannot be opened for writing. The listener should receive `onError` carrying that `IOException` and never `onSuccess`, and `downloading` should be false afterwards.

A last case should call `prepare(true)` while a previous run is still active. It should verify that the earlier subscription is disposed and that only one stream writes to the file. I would also check that the field comment matches the new meaning of `rangeStart`, and I rewrite the comment over `writeToFile`. It currently says the method always appends, which is no longer true for a fresh run, and it should also say that failures now propagate instead of being printed.

@@ -37,6 +37,7 @@
 
     private String url;
     private String filePath;
+    // Number of bytes already on disk that the next request asks the server to skip
     private long rangeStart;
 
     private boolean downloading;
@@ -67,6 +68,13 @@
             return;
         }
 
+        if (disposable != null && !disposable.isDisposed()) {
+            // A previous request still owns the file; stop it before starting another
+            disposable.dispose();
+        }
+        disposable = null;
+        completed = false;
+
         File dest = new File(filePath);
         if (!dest.getParentFile().exists()) {
             if (!dest.getParentFile().mkdirs()) {
@@ -75,8 +83,14 @@
             }
         }
 
-        if(!resumed && dest.exists()) {
-            dest.delete();
+        if (resumed && dest.exists()) {
+            // Ask only for the part that is still missing and append it
+            rangeStart = dest.length();
+        } else {
+            rangeStart = 0;
+            if (dest.exists()) {
+                dest.delete();
+            }
         }
         subscribeDownload();
     }
@@ -133,6 +147,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            downloading = false;
                             notifyError(e);
                         }
 
@@ -174,19 +189,19 @@
         return downloadService.download(EditorStrings.resolveText("") + rangeStart + EditorStrings.resolveText(""), url);
     }
 
-    // Appends to the existing file at filePath
-    private void writeToFile(InputStream inputStream) {
+    // Writes the response body to filePath. When resuming (rangeStart > 0) the bytes
+    // are appended to the part already on disk, otherwise the file is started from
+    // scratch. Read, write and flush failures are rethrown so the task reports them.
+    private void writeToFile(InputStream inputStream) throws IOException {
         FileOutputStream fous = null;
         try {
-            fous = new FileOutputStream(new File(filePath), true);
+            fous = new FileOutputStream(new File(filePath), rangeStart > 0);
             byte[] b = new byte[1024];
             int j = 0;
             while( (j = inputStream.read(b)) != -1){
                 fous.write(b,0,j);
             }
             fous.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
